The settings screen decides once, when it opens, whether to show the logout row or the login button, and reads the two mobile-network switches and the cache size only at that moment. A user who taps the login button, signs in and comes back still sees the login button and no way to log out. Someone who signs out elsewhere still sees a logout row. Settings or cache changed on other screens also stay stale. When the user returns to this screen, it should show the current login state, stored switch values and cache size.

Today the screen fills its state in two one-shot places. initViews reads SettingConfigDao.getSetting() and puts the stored play and download choices on sb_play and sb_download. It then checks NewUserData.INSTANCE.getLoginState() and shows either RL_logout or bt_setting_new_login. loadData measures the cache with DataCleanManager.getTotalCacheSize and writes it into tv_cache. The comment in initViews says plainly that a login or logout while the screen stays open does not swap the two controls. That is the gap I want to close.

The screen itself sends people away to change that state. bt_setting_new_login, and the nickname and account rows for signed-out users, all start LoginNewActivity with a plain startActivity. This activity stays underneath. When the login screen finishes, the user lands back here with the old layout. Take a signed-out user who opens the screen. RL_logout is GONE and bt_setting_new_login is VISIBLE. They tap the button, sign in and press back. Under the present lines RL_logout is still GONE and the button is still VISIBLE. Tapping the button again opens the login screen a second time for an account that is already signed in. After the change, the return to the foreground reads the login state again. RL_logout becomes VISIBLE and the button becomes GONE.

The reverse case matters as well. AccountSettingActivity is reached from here, and signing out or dropping an account there is plausible. On return, the logout row would still be offered, and confirming it would run DPUtils.logout again on a session that has already ended. Refreshing on return hides that row.

The natural hook is the activity's own onResume. The other candidate would be to start the login screen for a result and refresh in onActivityResult. That covers only the three places that launch LoginNewActivity from here. It misses any change made further down, for example in the profile or account screens, and it would need a request code and extra plumbing at every launch. onResume covers every way back with one override and leaves the existing click handlers alone.

BaseActivity most likely runs initData, initViews, loadData and initListener from its onCreate, so the first onResume comes right after the screen has been filled. Refreshing on that first call would only read the switches, the login state and the cache size a second time for nothing. I add one boolean field that stays false until the first onResume has passed. That call sets it and returns. Every later call refreshes. The field is per instance, so a recreated activity starts fresh and behaves the same way. I override onResume as protected and call super first, which is the usual contract. That BaseActivity keeps onResume protected and overridable is probably so, but it still has to be checked.

To avoid two copies of the same logic, I move the three pieces into small private helpers. One puts the stored switches on the screen, one applies the login state, and one measures the cache. initViews and loadData call them, and so does onResume. The login helper is the old if/else unchanged, so a first open looks exactly as it does today. I apply it on every return rather than tracking the last shown state. setVisibility with an unchanged value is cheap, and tracking would add a field that can drift out of step.

The switch helper keeps the null rule. With no stored config, both switches keep what they show, which on first open is the layout's checked state, as the unchanged comment in initViews says. I also compare isChecked() with the stored value before calling setChecked. On first open, the listeners are not attached yet because initListener runs later, so nothing is written back, as before. On a return, the listeners are attached. The SwitchButton in use probably does not broadcast a programmatic setChecked. If it does, the listener stores exactly the value just read, so nothing changes in SettingConfigDao. The compare keeps untouched switches from animating on every resume.

An example for the switches: the stored config says play is false while sb_play still shows true, perhaps because another screen changed the setting. Today the switch stays on true until the screen is reopened. After the change, returning to the screen sets sb_play to false. If both stored values already match, no switch is touched.

The cache helper is the old try/catch moved into one place. If sizing throws, the stack trace is printed and tv_cache keeps the text it had. On first open that is still the layout text, so the comment in loadData stays true. The clear-cache confirmation already measured again after DataCleanManager.clearAllCache with an identical try/catch under a different variable name. That now calls the same helper, and its comment about measuring again rather than assuming zero still holds. Refreshing the cache on return matters because downloads and playback elsewhere in the app probably grow it. The screen can be reached from the download screen through startFrom, so a stale figure there is likely.

Some things I leave alone on purpose. The version check stays in loadData and runs once. updataStatus and updata keep their meaning, and the version row's click still does nothing until a check has found an upgrade. Re-checking the server on every resume would be a network call per return and a separate decision. The logout confirmation still calls finish right away, so it needs no refresh. The clear-cache "0KB" comparison and its toasts are unchanged.

The class comment at the top says nothing about reading login state and cache size again when the screen returns. I extend it to say that switches, login controls and cache size are brought back in line whenever the screen returns to the foreground. I rewrap the paragraph so the version-check sentences that follow still read the same. The initViews comment that promises no swap becomes false, so I rewrite it to say visibility is decided there first and again on each return.

Callers see nothing new in the API. startFrom still takes only an Activity and adds no extras, and MainActivity's plain Intent still works. The existing test that opens the screen with the installed version already current still gets the same first layout and an inert version row.

A test should pin down the round trip. Open signed out, flip NewUserData to signed in, then pause and resume the activity. RL_logout should then be VISIBLE and bt_setting_new_login GONE, and the opposite for a sign-out. It should also store a different play value, resume, and expect sb_play to follow. It should check that the first resume after creation leaves tv_cache as loadData set it, and that a failing sizing call never clears the text already shown.

@@ -2,7 +2,10 @@
  * Runs the main settings screen. The two mobile-network switches are read from SettingConfigDao
  * and written straight back on every toggle. Login state decides whether the logout row or the
  * login button is visible. Cache size comes from DataCleanManager and is recomputed after
- * clearing. loadData asks the server for the latest version. When it finds a newer release marked
+ * clearing. Whenever the screen comes back to the foreground, the switches, the login controls
+ * and the cache size are brought in line with the stored state again, so a login, logout or
+ * setting change made on another screen shows up without reopening this one. loadData asks the
+ * server for the latest version. When it finds a newer release marked
  * for upgrade, it stores the raw reply in updata and sets updataStatus to 1. The version row's
  * click handler reads both fields later to open NewUpGradeActivity, so that click does nothing
  * until the check has succeeded.
@@ -64,6 +67,11 @@
      * screen.
      */
     private String updata="";
+    /**
+     * False until the first onResume has passed. That first call comes straight after initViews
+     * and loadData have filled the screen, so it does not read everything a second time.
+     */
+    private boolean resumedOnce = false;
     private ImageView iv_version_update;
     private Button bt_setting_new_login;//新登录
 
@@ -97,31 +105,16 @@
     protected void initViews(Bundle savedInstanceState) {
         // The views used here are assigned in initData, so initData must have run first. With no
         // stored config (null), both switches keep the checked state from the layout.
-        SettingConfig settingConfig = SettingConfigDao.getSetting();
-        if (settingConfig != null) {
-            sb_play.setChecked(settingConfig.isAllowPlayWithMobileNetwork());
-            sb_download.setChecked(settingConfig.isAllowDownloadWithMobileNetwork());
-        }
-        // Visibility is decided once here. A login or logout that happens while this screen stays
-        // open does not swap the two controls.
-        if (NewUserData.INSTANCE.getLoginState()) {
-            RL_logout.setVisibility(View.VISIBLE);
-            bt_setting_new_login.setVisibility(View.GONE);
-        } else {
-            RL_logout.setVisibility(View.GONE);
-            bt_setting_new_login.setVisibility(View.VISIBLE);
-        }
+        applyStoredSwitches();
+        // Visibility is first decided here and decided again each time the screen returns to the
+        // foreground, so a login or logout made on another screen swaps the two controls.
+        applyLoginState();
     }
 
     @Override
     protected void loadData() {
-        try {
-            // If sizing throws, the error is only logged and tv_cache keeps its layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
-            tv_cache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If sizing throws, the error is only logged and tv_cache keeps its layout text.
+        refreshCacheSize();
         tv_version.setText("当前版本：" + PackageUtils.getVersionName(context));
         // 获取最新版本
         NewCommonNet.GetVersion(context, new NewCommonNet.onVersionCallBack() {
@@ -216,12 +209,7 @@
                                 // then measured again rather than assumed to be zero, and the new
                                 // value is written to tv_cache.
                                 DataCleanManager.clearAllCache(context);
-                                try {
-                                    String totalCacheSize1 = DataCleanManager.getTotalCacheSize(context);
-                                    tv_cache.setText(totalCacheSize1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                refreshCacheSize();
                                 Toast.makeText(context, "清理缓存成功", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -300,6 +288,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first call comes straight after initViews and loadData have filled the screen, so
+        // only later returns, for example from LoginNewActivity or AccountSettingActivity, read
+        // the stored state again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        applyStoredSwitches();
+        applyLoginState();
+        refreshCacheSize();
+    }
+
+    /**
+     * Puts the stored mobile-network choices on the two switches. With no stored config (null),
+     * both switches keep whatever state they show. A switch is only touched when its state differs
+     * from the stored value; if that fires its change listener, the listener stores the same value
+     * again.
+     */
+    private void applyStoredSwitches() {
+        SettingConfig settingConfig = SettingConfigDao.getSetting();
+        if (settingConfig == null) {
+            return;
+        }
+        if (sb_play.isChecked() != settingConfig.isAllowPlayWithMobileNetwork()) {
+            sb_play.setChecked(settingConfig.isAllowPlayWithMobileNetwork());
+        }
+        if (sb_download.isChecked() != settingConfig.isAllowDownloadWithMobileNetwork()) {
+            sb_download.setChecked(settingConfig.isAllowDownloadWithMobileNetwork());
+        }
+    }
+
+    /**
+     * Shows the logout row to a signed-in user and the login button to everyone else.
+     */
+    private void applyLoginState() {
+        if (NewUserData.INSTANCE.getLoginState()) {
+            RL_logout.setVisibility(View.VISIBLE);
+            bt_setting_new_login.setVisibility(View.GONE);
+        } else {
+            RL_logout.setVisibility(View.GONE);
+            bt_setting_new_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Measures the cache again and shows the result. If sizing throws, the error is only logged
+     * and tv_cache keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+            tv_cache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_setting_new;
     }
